Left-menu icons go blank more often than they need to. Only the first icon set in a menu's icon list is ever read. If that set is null, or lacks the variant for the item's current state (for example the focused image of a subscribed item), the entry shows no icon at all. This happens even when a usable image sits in a later set or in a neighbouring variant.

Menu items should show the best available icon. A missing variant should be filled from later sets in the list. A state with no image should fall back to the closest state that has one. Only when nothing usable exists should the result be what it is today.

Today the constructor looks at the menu's icon list only if it is non-null and non-empty. It then casts element 0 to ButtonImages, and if that element is non-null it copies its four URLs into the icons map under "unSubscribed_focus", "unSubscribed", "subscribed_focus" and "subscribed". The values are stored exactly as returned, including null or empty strings. getIconUrl picks a single key from the subscribed and focused flags and returns whatever the map holds for it. The whole icon feature therefore depends on the first set being present and complete.

Two things make this weak. First, a null first element leaves the map empty even when element 1 is a perfectly good set, so every state returns null. Second, a set that leaves one variant empty produces a hole for exactly that state. Focus variants are the likeliest to be left out by whoever configures menus on the server. When that happens, the item's icon disappears as soon as it gains focus, which is the moment the user is looking at it. LeftMenuAdapter feeds getIconUrl straight into ApiRequests.getImageUrl, so a null or empty value there probably turns into a broken or empty image.

I want to fix this in two layers. While building the map, I go through every set in the list, skip null sets, and fill each of the four keys from the first set that supplies a non-empty URL for it. While choosing, getIconUrl tries the exact variant first. Next it tries the unfocused variant of the same subscription state. Then it tries the variant with the same focus in the other subscription state, and last the unfocused one of the other state. It returns the first non-empty URL it finds.

I keep the existing contract at its edges on purpose. The first non-null set still writes all four keys exactly as it does today, empty or null values included. Later sets only replace entries that are still empty, never ones that already hold a URL. If none of the candidates is usable, getIconUrl falls back to returning the raw value under the preferred key. That is exactly what it returns now, so a menu whose first set is complete behaves identically. So does a menu where nothing usable exists anywhere: a caller that receives "" today still receives "" rather than a new null. A small helper handles the "put unless a URL is already there" rule, and a second one answers whether a string counts as a URL (non-null and non-empty). That keeps both the loading loop and the lookup short.

One could fall back only within a subscription state and never cross to the other one. A subscribed item briefly showing the unsubscribed artwork is a compromise, since the two may differ by a lock or badge. Still, any real image is better than an empty tile, and the crossing only happens when the item's own state has no usable image in either its preferred variant or its unfocused variant. I order the chain so that losing the focus highlight is tried before losing the subscription look, because focus is already shown by other means (the adapter reads menu.focused itself).

The four key strings now appear in the loading code and the lookup code, and the lookup uses each of them several times. I pull them into private constants so the two sides cannot drift apart. The literal values stay the same because nothing outside this class reads the map by key. Even if something probably does, the keys are unchanged. The list is read once into a local of type List instead of calling getMenuIcon repeatedly, which needs an import of java.util.List. The header comment and the constructor comment describe "only the first entry" and "choosing one of four", so both need rewording. So does the getIconUrl javadoc, which has to explain the order.

Here are two concrete cases. First, the list holds [null, set B], where B has subscribed_focus "b.png". Today the null first element leaves the map empty, and a subscribed, focused item gets null. With the new loading, B fills all four keys, so the same item gets "b.png". Second, a single set has subscribed_focus "" and subscribed "s.png". Today a subscribed, focused item gets "". With the new lookup, the exact key is empty, the same-state unfocused key holds "s.png", and that is returned. Unfocused states never try their own focused variant and move straight to the other state once their own key is empty, because their preferred key is also their same-state unfocused key; checking it twice is harmless.

On edge cases, a null list, an empty list, or a list of only null sets leaves the map empty, and getIconUrl returns null, as before. A set whose getters return null for everything behaves like today on the first pass. A later set can then fill those keys. Ordering between sets is the list order, so the earliest set with a URL for a given variant wins. That matches the old "first set" intent as closely as possible.

A test should pin down several points. A complete first set gives the same four results as today, and later sets never override it. A null first set is skipped. A missing focus variant falls back to the unfocused one of the same state before crossing states. When the other state is used, its variant with the same focus is preferred. When every variant is empty, the preferred key's raw value comes back unchanged, whether "" or null. Construction side effects for menu id "3", the sequence fallback and compareTo are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MenuInfo as a menu entry, copying its fields and choosing one of four icon URLs from the
- * subscribed and focused flags. Items sort by display sequence. Building an item whose menu id is
+ * subscribed and focused flags, falling back to the closest variant that has a URL when the exact
+ * one is missing. Items sort by display sequence. Building an item whose menu id is
  * "3" also writes that menu's category info into the activity's page state and into
  * LeftMenuController. Construction therefore changes shared static state.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.galvonex.hamivideo.HamiActivity;
+
+import java.util.List;
 
 public final class RemindItem implements Comparable {
     public final MenuInfo info;
@@ -24,6 +27,11 @@
     public boolean subscribed;
     public int id;
     public String status;
+
+    private static final String KEY_UNSUBSCRIBED_FOCUS = "unSubscribed_focus";
+    private static final String KEY_UNSUBSCRIBED = "unSubscribed";
+    private static final String KEY_SUBSCRIBED_FOCUS = "subscribed_focus";
+    private static final String KEY_SUBSCRIBED = "subscribed";
 
     public RemindItem(MenuInfo info) {
         this.info = info;
@@ -45,36 +53,51 @@
             LeftMenuController.menuEntries = info.getCategoryInfo();
         }
         this.icons = new ArrayMap();
-        // Only the first entry of the icon list is read. With a null or empty list the map stays
-        // empty, and getIconUrl then returns null.
-        if (info.getMenuIcon() != null && !info.getMenuIcon().isEmpty()) {
-            ButtonImages buttonImages = (ButtonImages) info.getMenuIcon().get(0);
-            if (buttonImages != null) {
-                String unsubFocus = buttonImages.getImgUnsubscribedFocus();
-                String unsub = buttonImages.getImgUnsubscribed();
-                String subFocus = buttonImages.getImgSubscribedFocus();
-                String sub = buttonImages.getImgSubscribed();
-                this.icons.put("unSubscribed_focus", unsubFocus);
-                this.icons.put("unSubscribed", unsub);
-                this.icons.put("subscribed_focus", subFocus);
-                this.icons.put("subscribed", sub);
+        // Null icon sets are skipped. The first non-null set stores all four variants as given;
+        // later sets only fill variants that still have no URL. With a null or empty list, or only
+        // null sets, the map stays empty, and getIconUrl then returns null.
+        List iconSets = info.getMenuIcon();
+        if (iconSets != null) {
+            for (int i = 0; i < iconSets.size(); i++) {
+                ButtonImages buttonImages = (ButtonImages) iconSets.get(i);
+                if (buttonImages == null) continue;
+                putIconIfMissing(KEY_UNSUBSCRIBED_FOCUS, buttonImages.getImgUnsubscribedFocus());
+                putIconIfMissing(KEY_UNSUBSCRIBED, buttonImages.getImgUnsubscribed());
+                putIconIfMissing(KEY_SUBSCRIBED_FOCUS, buttonImages.getImgSubscribedFocus());
+                putIconIfMissing(KEY_SUBSCRIBED, buttonImages.getImgSubscribed());
             }
         }
     }
 
     /**
      * Picks the key from the subscribed flag first and the focused flag second. For example,
-     * subscribed and unfocused gives "subscribed". Set both flags before calling to get the
-     * matching icon.
+     * subscribed and unfocused gives "subscribed". If that key has no URL, tries the unfocused
+     * variant of the same state, then the other state with the same focus, then the other state
+     * unfocused. If none has a URL, returns the raw value of the preferred key. Set both flags
+     * before calling to get the matching icon.
      */
     public final String getIconUrl() {
-        String key;
+        String preferred;
+        String unfocused;
+        String otherPreferred;
+        String otherUnfocused;
         if (this.subscribed) {
-            key = this.focused ? "subscribed_focus" : "subscribed";
+            preferred = this.focused ? KEY_SUBSCRIBED_FOCUS : KEY_SUBSCRIBED;
+            unfocused = KEY_SUBSCRIBED;
+            otherPreferred = this.focused ? KEY_UNSUBSCRIBED_FOCUS : KEY_UNSUBSCRIBED;
+            otherUnfocused = KEY_UNSUBSCRIBED;
         } else {
-            key = this.focused ? "unSubscribed_focus" : "unSubscribed";
+            preferred = this.focused ? KEY_UNSUBSCRIBED_FOCUS : KEY_UNSUBSCRIBED;
+            unfocused = KEY_UNSUBSCRIBED;
+            otherPreferred = this.focused ? KEY_SUBSCRIBED_FOCUS : KEY_SUBSCRIBED;
+            otherUnfocused = KEY_SUBSCRIBED;
         }
-        return (String) this.icons.get(key);
+        String[] order = {preferred, unfocused, otherPreferred, otherUnfocused};
+        for (String key : order) {
+            String url = (String) this.icons.get(key);
+            if (hasUrl(url)) return url;
+        }
+        return (String) this.icons.get(preferred);
     }
 
     public final int compareTo(Object o) {
@@ -86,6 +109,19 @@
         return 0;
     }
 
+    // Keeps a URL that is already stored. Otherwise stores the new value if it is a URL, or if the
+    // key is still absent, so the first set's values are kept exactly as given.
+    private void putIconIfMissing(String key, String url) {
+        if (hasUrl((String) this.icons.get(key))) return;
+        if (hasUrl(url) || !this.icons.containsKey(key)) {
+            this.icons.put(key, url);
+        }
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final String toString() {
         return "LeftMenuBean{, name='" + this.name + '\'' + ", displaySequence=" + this.displaySequence + ", menuId='" + this.menuId + '\'' + ", productId='" + this.productId + '\'' + ", isSubscribed=" + this.subscribed + ", focus=" + this.focused + ", id=" + this.id + '}';
     }
